The callback that handles the collect toggle repeats itself. Both the error path and the reply path check for an attached view, dismiss its dialog, then ask the presenter for the view again and cast it a second time. Some of those casts only feed a `getClass()` call whose result is discarded. This hides how little each outcome does and makes it easy for the paths to drift apart. Please simplify the class so the shared opening exists once and each outcome shows only its own work. Toasts, the collect flip, the row redraw and the posted event must stay as they are.

Both outcomes start with the same ritual. `onError` and `onNext` each test `getView()` against null, call it again to cast to `MusicListFragment` and dismiss the dialog, and then call it a third time to get a `WebPageView`, which is at once cast back to `MusicListFragment`. Every route through the class with a view attached therefore asks the presenter for its view three times, although a single answer is all it needs.

The intermediate variables make this worse. In `onError` the `webPageView` local exists only so that `getClass()` can be called on it, and the result is thrown away. The reply whose result flag is false does the same with `failurePageView`. The toasts do not involve the fragment at all, so these lines suggest a dependency that is not there. At most they act as a hidden null check on a view that has already been checked.

What the two methods really share is one step: if a fragment is attached, dismiss its dialog and carry on with that fragment. I want that as a private method that returns the fragment, or null when nothing is attached. Each outcome then needs one null test, and `onNext` already holds the reference it uses for `currentMusic`, `adapter` and `musicList`. Returning the fragment rather than a boolean matters, because a boolean would force the success branch to fetch and cast the view again.

I considered going further and merging the two toasts in `onNext`, since both show `getMsg()`. The success branch shows its toast after the row redraw and before the event with code 54 is posted, so a single toast would mean either testing `isResult()` twice or moving the toast relative to the post. Neither is simpler, and the second changes the order of effects. I keep the early `return` and let each branch show the message itself. The message is now read right where it is shown, after the flip instead of just before it, which makes no difference as long as `getMsg()` is a plain getter, as it probably is.

In the success branch `currentMusic` is read once into `musicInfo`, and then read twice more from the fragment for the index lookup and the event. I use the local for all three, so the track that is flipped, redrawn and announced is plainly the same object. Nothing in between assigns the field, so the result does not change. If the track is missing from `musicList`, `indexOf` still gives -1 and that still goes to `notifyItemChanged`; that is a separate question and I leave it alone.

Take a reply whose result flag is true and whose message is "ok", for a track with collect false. Today the dialog is dismissed, the flag becomes true, the row is redrawn if there is an adapter, "ok" is shown and the event carrying that track is posted. With the new lines the same things happen in the same order, with one call to `getView()` instead of three. With a false flag and the message "denied", both forms dismiss the dialog, show "denied" and leave the track as it was.

The detached case also holds. When `getView()` returns null, `onError` today does nothing, not even build the failure text, and it still does nothing. The one theoretical difference is a view that goes away between the repeated calls, for instance if dismissing the dialog led to a detach. Today the later cast would yield null and the next use would throw a `NullPointerException`; with one reference held throughout, the method finishes with the fragment it started with. That is a gentler outcome, and I see no reason to preserve the crash.

Little else has to move. The `BasePresenter` import loses its only use once `onNext` goes through the `presenter` field, so it goes as well. The cast from `presenter.getView()` to `MusicListFragment` is already made on the same type in `onError`, so the new method compiles on the same terms. `MusicListFragment` creates this callback with its presenter, and the constructor and the two callback signatures stay untouched.

A test should pin down the order on success: dialog dismissed, flag flipped, row notified, message shown, event posted with the same `MusicInfo`. It should also check that a false result leaves the flag unchanged and posts nothing, that an error shows the `toast_net_request_fail` text, and that neither outcome does anything when no view is attached.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretra.audiorecord.R;
-import com.briretra.audiorecord.base.BasePresenter;
 import com.briretra.audiorecord.base.BaseResponse;
 import com.briretra.audiorecord.bean.EventMessage;
 import com.briretra.audiorecord.bean.media.MusicInfo;
@@ -28,48 +27,48 @@
 
     @Override // unnamed.ApiResultCallback
     public final void onError(ApiException h) {
-        MusicListPresenter musicListPresenter = presenter;
-        if (musicListPresenter.getView() != null) {
-            ((MusicListFragment) musicListPresenter.getView()).dismissDialog();
-            WebPageView webPageView = (WebPageView) musicListPresenter.getView();
-            String message = musicListPresenter.context.getString(R.string.toast_net_request_fail);
-            ((MusicListFragment) webPageView).getClass();
-            ToastUtil.s(message);
+        if (dismissAttachedDialog() != null) {
+            ToastUtil.s(presenter.context.getString(R.string.toast_net_request_fail));
         }
     }
 
     @Override // unnamed.ApiResultCallback
     public final void onNext(Object response) {
-        BasePresenter basePresenter = presenter;
-        if (basePresenter.getView() != null) {
-            ((MusicListFragment) basePresenter.getView()).dismissDialog();
+        MusicListFragment musicListFragment = dismissAttachedDialog();
+        if (musicListFragment != null) {
             BaseResponse baseResponse = (BaseResponse) response;
             // On success the collect flag is flipped locally instead of being read back from the
             // server. The row at currentMusic's position in musicList is then redrawn. Finally an
             // EventMessage with code 54, carrying that MusicInfo, is posted on the default
             // EventBus so that other subscribers see the change.
             if (baseResponse.isResult()) {
-                WebPageView webPageView = (WebPageView) basePresenter.getView();
-                String msg = baseResponse.getMsg();
-                MusicListFragment musicListFragment = (MusicListFragment) webPageView;
                 MusicInfo musicInfo = musicListFragment.currentMusic;
                 musicInfo.setCollect(!musicInfo.isCollect());
                 RecyclerView.Adapter adapter = musicListFragment.adapter;
                 if (adapter != null) {
-                    adapter.notifyItemChanged(musicListFragment.musicList.indexOf(musicListFragment.currentMusic));
+                    adapter.notifyItemChanged(musicListFragment.musicList.indexOf(musicInfo));
                 }
-                ToastUtil.s(msg);
+                ToastUtil.s(baseResponse.getMsg());
                 EventMessage eventMessage = new EventMessage(54);
-                eventMessage.setMusicInfo(musicListFragment.currentMusic);
+                eventMessage.setMusicInfo(musicInfo);
                 EventBus.getDefault().post(eventMessage);
                 return;
             }
             // A response whose result flag is false leaves the collect state unchanged and only
             // shows the server's message.
-            WebPageView failurePageView = (WebPageView) basePresenter.getView();
-            String failureMessage = baseResponse.getMsg();
-            ((MusicListFragment) failurePageView).getClass();
-            ToastUtil.s(failureMessage);
+            ToastUtil.s(baseResponse.getMsg());
         }
     }
+
+    /**
+     * Dismisses the dialog of the attached fragment and returns that fragment, or returns null
+     * without doing anything when no view is attached any more.
+     */
+    private MusicListFragment dismissAttachedDialog() {
+        MusicListFragment musicListFragment = (MusicListFragment) presenter.getView();
+        if (musicListFragment != null) {
+            musicListFragment.dismissDialog();
+        }
+        return musicListFragment;
+    }
 }
